An action that has already been executed keeps showing its old page after it is given a new page class through setFragment. The page class changes, but the fragment built for the previous page stays attached and is reused on the next execution, so the user lands on the wrong screen while the action claims to be for another one. Moving an action to a different page should make its next execution show that page. Setting the same page again must keep the existing fragment, and clones of the action must not be disturbed.

The action holds two facts that have to agree: the page class in fragment and the instance in realFragment. The comment on realFragment says the instance stays null until the first execution and is reused from then on. That reuse is only correct while the page class stays the same, yet setFragment is public and does nothing but assign the class. Nothing ties the instance to the class once the class moves.

The cause sits in that one assignment. The fragment helper builds a fragment only when action.realFragment is null; otherwise it takes the stored one. So after setFragment on an executed action, the null check sees the old instance and the new class is never consulted for building. The helper also answers whether an action is the current one by comparing the simple name of action.fragment with that of the displayed fragment, so a moved action would show the old page and then fail to be recognised as current.

Take an action for a page I will call HomePage, already executed, so realFragment holds a HomePage instance. Calling setFragment(SettingsPage.class) today leaves fragment as SettingsPage and realFragment as the HomePage instance, and the next execution shows HomePage. With the new setter the classes differ and the instance is not a SettingsPage, so realFragment becomes null before the class is assigned. The helper then finds null and builds a SettingsPage.

The opposite case matters just as much. If setFragment(HomePage.class) is called on that same action, the class is identical, the condition is false at its first half, and the HomePage instance survives. Clearing unconditionally would be shorter, but it would throw away a perfectly good fragment, and with it whatever state that fragment carries, for a call that changes nothing.

Comparing only the old and new class is not quite enough either. The setters can be called in any order, so someone may call setRealFragment with a HomePage instance on a fresh action and setFragment(HomePage.class) afterwards. The class goes from null to HomePage, which is a change, but the instance is exactly right and is kept today. I therefore drop the instance only when the class changes and the instance does not belong to the new page. A small private method answers that second question.

For that question I want the exact runtime class rather than an instance test. If one page extends another, an action moved from the subclass to its parent would pass an instance test and go on showing the subclass. The helper instantiates the page by its canonical name, so a fragment it builds has exactly the page class, and exact equality matches that. A caller who supplies a subclass instance while the page is already set is not affected, because setRealFragment still stores what it is given and repeating the same page skips the check.

I considered solving this at reading time, by having getRealFragment return null for a mismatch. That does not help, because the helper reads the realFragment field directly and would still pick up the stale instance. Correcting the field at the moment the page changes reaches both the getter and direct readers. Changing the helper would work too, but the action owns both values, so the rule belongs here. The builder assigns the page field directly on a new action, which has no instance yet, so it needs no change; the field comment should still say that a direct write bypasses the rule.

Clones need a moment of thought. clone is shallow, so a copy starts out with the same instance, and the controller clones forward actions and gives the copy another transition. Setting realFragment to null only alters the field of the object being moved; it does not touch the fragment itself. If a clone moves to SettingsPage, the original still holds its HomePage instance, and the reverse is equally true. The sharing therefore remains as it is, and only the comment in clone needs to say how long it lasts.

Passing null as the page after an execution also drops the instance, since no fragment belongs to a missing page. That is a change a caller could notice: today the old fragment remains and would still be shown. I think it is consistent, because an action without a page should not quietly keep displaying the former one. The other noticeable effect is that getRealFragment returns null between a real page change and the next execution. The back stack flag and the transition are not touched by the setter, so they carry over to the new page.

Tests should pin down four things on the action itself: a different page clears the instance, the same page keeps the identical reference, an instance set before its matching page is kept, and moving a clone leaves the original's instance alone. A parent and subclass pair of pages is worth adding, because it is the case that separates exact class equality from an instance test. The comments that promise reuse without any condition have to be reworded along with the setter, otherwise they would describe a lifetime the instance no longer has.

@@ -2,6 +2,8 @@
  * Holds one navigation request: which page class to show, whether it belongs on the back stack,
  * which transition to use, and the fragment built for it. The fragment helper fills in
  * realFragment on first execution. A clone therefore carries that same fragment reference forward.
+ * Moving an action to another page class drops the fragment built for the old page, so that the
+ * fragment helper builds the right one on the next execution.
  */
 package com.amazon.tv.dcuiframework.navigation.controller;
 
@@ -14,19 +16,26 @@
  * This class describes a NavigationAction: the class of the BasePage, a Boolean to indicate
  * whether to add or not the action to the NavigationStack, the transition animation and the
  * instantiated fragment.
+ * <p>
+ * An action may be moved to another page after it has been executed, see {@link #setFragment}.
+ * The back stack flag and the transition animation are kept in that case.
  */
 
 public class NavigationAction implements Cloneable {
     /**
      * Page class to show. The fragment helper instantiates it by its canonical name and also uses
-     * that name as the transaction tag.
+     * that name as the transaction tag. Use {@link #setFragment} to change the page of an action
+     * that may have been executed: writing this field directly leaves {@link #realFragment} as
+     * it is.
      */
     protected Class<? extends BasePage> fragment;
     protected boolean addToBackStack;
     protected AnimationUtils.Transition animationType = AnimationUtils.Transition.NONE;
     /**
-     * Stays null until the action is first executed. After that, re-executing the action reuses
-     * this instance instead of building a new one.
+     * Stays null until the action is first executed, unless it is set explicitly. After that,
+     * re-executing the action reuses this instance instead of building a new one, for as long as
+     * the action stays on the same page. {@link #setFragment} resets it to null when the action
+     * moves to a page that this instance does not belong to.
      */
     protected Fragment realFragment;
 
@@ -59,7 +68,19 @@
         return realFragment;
     }
 
+    /**
+     * Sets the page class to show. If this moves the action to another page, the fragment that was
+     * instantiated for the previous page is dropped, and the next execution builds a new one.
+     * Setting the same page again keeps the instantiated fragment.
+     *
+     * @param fragment The page class to show.
+     */
     public void setFragment(Class<? extends BasePage> fragment) {
+        if (fragment != this.fragment && !isRealFragmentOf(fragment)) {
+            // The fragment helper reuses any non-null realFragment, so a stale one would be shown
+            // in place of the new page.
+            this.realFragment = null;
+        }
         this.fragment = fragment;
     }
 
@@ -71,14 +92,31 @@
         this.animationType = animationType;
     }
 
+    /**
+     * Sets the fragment to reuse when the action is executed. The page class is left unchanged.
+     *
+     * @param realFragment The instantiated fragment, or null to have a new one built.
+     */
     public void setRealFragment(Fragment realFragment) {
         this.realFragment = realFragment;
+    }
+
+    /**
+     * Tells whether the instantiated fragment belongs to the given page. The classes have to be
+     * the same: an instance of a subclass is a different page.
+     *
+     * @param page The page class to compare with.
+     * @return True if there is an instantiated fragment and it is of exactly that class.
+     */
+    private boolean isRealFragmentOf(Class<? extends BasePage> page) {
+        return realFragment != null && realFragment.getClass().equals(page);
     }
 
     @Override
     public Object clone() {
         // Object.clone makes a shallow copy, so the clone shares the class reference and the
-        // realFragment instance with the original. The catch cannot trigger because this class
+        // realFragment instance with the original. Moving one of them to another page later on
+        // does not affect the other. The catch cannot trigger because this class
         // implements Cloneable.
         Object o = null;
         try {
